If the MAPS_API library does not resolve when a map client is created, that client never gets a dispatcher, and every event, envelope and mode set on it is lost for good, even if the library becomes available a moment later. A client made through create should recover. It should keep a limited amount of what arrives in the meantime, check for the library again now and then as events come in, but not on every call, and deliver what it kept once the library resolves. Clients constructed directly with a null dispatcher should go on ignoring everything.

The class comment states the present rule plainly: every queueing method does nothing when the dispatcher is null, and that happens when the library does not resolve. The comment in create says the same from the other side, that later events and envelopes are dropped without error. So this is known behaviour, but it is a harsh outcome for what may be a passing condition.

The cause is that the library is looked up exactly once. create calls ModuleLoader.load, and if the result is null it passes a null dispatcher to the constructor, which stores it in a final field. From then on enqueue, addListener and setScale each test that field, find null and return. Nothing remembers the arguments a dispatcher needs, so nothing could open one later even if the library appeared.

This matters because the callers are spread widely. Camera updates, markers and the tier tracker all report through addListener, and none of them looks at any result, since the method returns void. One failed lookup at creation therefore silences all of them for the lifetime of the client. Whether the loader really can succeed after an earlier failure still has to be checked. If it remembers a failure for the whole process, the new attempts simply keep returning null, and the only cost is the small amount held.

Two things are needed: a way to open the dispatcher later, and a place to keep what arrives before then. For the first I move the lookup and construction out of create into a private static openDispatcher, which create and the later attempts both use. Its if and else stay as they are, so a dispatcher opened late has the same ModuleHolder with 24 and the same single-thread executor with the "ula" thread factory as one opened at creation.

The five values the dispatcher needs already travel together in a TypedHolder. I build that holder once in create and keep it next to the context, rather than storing five separate fields. It is now built even when the library is missing, which is probably harmless for a holder of values. The consequence is that a client without a library now keeps the context alive, where before it kept nothing. A client with a working dispatcher already does so through the holder, so this adds no new kind of retention.

For the timing of attempts I consider trying on every queued event and reject it. The lookup runs on the caller's thread while the client's lock is held, and camera updates probably arrive on the main thread. A count of calls would also be a poor measure, because a quiet map might never reach the count while a busy one would reach it constantly. A minimum interval of 30 seconds, measured with System.nanoTime from creation or from the last attempt, bounds the cost in both cases. I record the attempt before calling the loader, so a failing lookup cannot repeat on the very next call.

A background timer is the other option. It would deliver without waiting for a new event, but it would need its own thread and a way to stop it, and nothing in the queueing methods suggests a shutdown point. Attempts driven by enqueue and addListener need neither. The price is that held events wait until the next event or envelope after the interval, which I accept.

What is held has to be bounded, because the library may never arrive. I set one limit of 256 for events and envelopes together and drop newcomers once it is reached. Keeping the earliest entries is cheap and preserves the events from the start of the map, while dropping the oldest would mean shifting the lists on every call. The attempts go on even when the limit is reached, so a full client can still recover.

The mode needs slightly different care. setScale only stores a value, so only the last one counts, and I keep it as an Integer that is null until someone sets it. That way a dispatcher opened late keeps its own initial mode if setScale is never called. setScale does not itself try the library: it does not call dispatch today, and an attempt there would fill the queues without running them.

Take a client created at second 0 without the library. addListener(CAMERA_UPDATE_ZOOM_OUT) comes at second 5, setScale(2) at second 6 and one enqueue at second 10; the library appears at second 20, and addListener(MARKER_Z_INDEX) comes at second 40. With the present lines all four calls find a null dispatcher and nothing is ever queued. With the new lines the first three are held, since fewer than 30 seconds have passed. The call at second 40 opens a dispatcher, sets its mode to 2, moves over the zoom event and the envelope, then adds the marker event and calls dispatch once.

As a second case, 300 addListener calls on a client whose library never resolves do nothing today. Under the new lines the first 256 events stay in memory and the other 44 are dropped without error, just as all of them are now.

Locking keeps its documented order. The queueing methods are synchronized on the client, and the helper takes the new dispatcher's lock inside that, so the order is still this and then dispatcher. The helper assigns the field only after the queues are filled, so nobody can see a dispatcher that is missing its backlog. The field has to lose final, and because it is public it may be read without the lock, so I make it volatile. Existing reads still compile, and it changes at most once, from null to a dispatcher.

The public one-argument constructor stays and passes null for the context and the holder. A client built that way with a null dispatcher can neither hold nor retry, so it goes on ignoring everything, which is what a caller who passes null asks for today. The class comment and the comment in the lookup both become false as they stand, so they change with the behaviour.

A test should pin down that the backlog arrives before the event that triggers the attempt, that no second lookup happens inside the interval, that the limit counts events and envelopes together, that an unset mode leaves the dispatcher's own value alone, and that the public constructor with null never looks up the library. One point to check outside this class is whether the dispatcher stamps a time on events when it sends them, because held ones would then carry the time of delivery rather than the time they occurred.

@@ -22,6 +22,7 @@
 import app.usagereporting.UsageClientOptions;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import location.ipc.MapUtils;
 import navigation.proto2.Envelope;
@@ -29,24 +30,61 @@
 import tiles.EventDispatcher;
 
 /**
- * Wraps one event dispatcher. Every queueing method does nothing when the dispatcher is null,
- * which happens when the MAPS_API library does not resolve.
+ * Wraps one event dispatcher, which is null while the MAPS_API library does not resolve.
+ *
+ * <p>A client made by {@link #create} then holds a limited number of events and envelopes, tries
+ * the library again from time to time, and hands over what it holds once the library resolves. A
+ * client constructed with a null dispatcher cannot try again, so its queueing methods do nothing.
  */
 public final class MapClient {
 
+  /** Most events and envelopes, counted together, that a client holds without a dispatcher. */
+  private static final int MAX_HELD = 256;
+
+  /** Shortest time between two attempts of one client to resolve the library. */
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
   /** Client shared by all instances; only the first one installed is registered. */
   public static final AtomicReference<UsageClient> sharedClient = new AtomicReference<>(null);
 
   /** Result of the first call submitted on the shared client. */
   public static final AtomicReference<AsyncResult> pendingResult = new AtomicReference<>(null);
 
-  public final EventDispatcher dispatcher;
+  /**
+   * Null while the library does not resolve. It changes at most once, from null to a dispatcher,
+   * and only this class assigns it.
+   */
+  public volatile EventDispatcher dispatcher;
+
+  private final Context context;
+
+  /** What a dispatcher opened later is built from, or null if this client cannot open one. */
+  private final TypedHolder dispatcherArgs;
+
+  /** Events waiting for a dispatcher. */
+  private final ArrayList<MapEvent> heldEvents = new ArrayList<>();
+
+  /** Events with their envelopes waiting for a dispatcher. */
+  private final ArrayList<ModuleHolder> heldEnvelopes = new ArrayList<>();
+
+  /** Last mode set while there was no dispatcher, or null if none was set. */
+  private Integer heldMode;
+
+  /** Time of the last attempt to resolve the library, from System.nanoTime. */
+  private long lastAttemptNanos;
 
   /** Counts the map API features this client's map used. */
   public final telemetry.UsageTracker usageTracker = new telemetry.UsageTracker();
 
   public MapClient(EventDispatcher dispatcher) {
+    this(dispatcher, null, null);
+  }
+
+  private MapClient(EventDispatcher dispatcher, Context context, TypedHolder dispatcherArgs) {
     this.dispatcher = dispatcher;
+    this.context = context;
+    this.dispatcherArgs = dispatcherArgs;
+    this.lastAttemptNanos = System.nanoTime();
   }
 
   /** Records one use of a map API feature. */
@@ -60,23 +98,30 @@
     // Installs and registers the shared client once.
     initialize(context);
 
+    TypedHolder dispatcherArgs =
+        new TypedHolder(clock, context, apiKey, taskProvider, permissions);
+    return new MapClient(openDispatcher(context, dispatcherArgs), context, dispatcherArgs);
+  }
+
+  /** Opens a dispatcher on the MAPS_API library, or returns null if that does not resolve. */
+  private static EventDispatcher openDispatcher(Context context, TypedHolder dispatcherArgs) {
     // Resolve the MAPS_API library.
     ConfigValue mapsApiLib = ModuleLoader.load(context, "MAPS_API");
     EventDispatcher dispatcher;
-    // Without the library no dispatcher exists. Later events and envelopes are dropped without
-    // error.
+    // Without the library no dispatcher exists. The client holds events and envelopes, up to a
+    // limit, until a later attempt succeeds.
     if (mapsApiLib != null) {
       MapUtils.isLoggable(3, "d4");
       // Each client's dispatcher gets its own single-thread executor, so its work runs one task at
       // a time.
       dispatcher = new EventDispatcher(
-          new TypedHolder(clock, context, apiKey, taskProvider, permissions),
+          dispatcherArgs,
           new ModuleHolder(24, context, mapsApiLib),
           Executors.newSingleThreadExecutor(ThreadUtils.namedThreadFactory("ula")));
     } else {
       dispatcher = null;
     }
-    return new MapClient(dispatcher);
+    return dispatcher;
   }
 
   /**
@@ -119,8 +164,9 @@
     installed.register(registration.build());
   }
 
-  /** Queues the event together with the envelope and lets the dispatcher run. */
+  /** Queues the event together with the envelope and lets the dispatcher run, once there is one. */
   public synchronized void enqueue(MapEvent target, Envelope envelope) {
+    retryDispatcher();
     if (dispatcher != null) {
       // Locks are always taken in the order this, then dispatcher. Keep that order in every method
       // to avoid deadlock.
@@ -128,17 +174,22 @@
         ((ArrayList) dispatcher.envelopes).add(new ModuleHolder(25, target, envelope));
         dispatcher.dispatch();
       }
-    }
-  }
-
-  /** Queues the event and lets the dispatcher run. */
+    } else if (canHold()) {
+      heldEnvelopes.add(new ModuleHolder(25, target, envelope));
+    }
+  }
+
+  /** Queues the event and lets the dispatcher run, once there is one. */
   public synchronized void addListener(MapEvent target) {
     MapUtils.isLoggable(3, "d4");
+    retryDispatcher();
     if (dispatcher != null) {
       synchronized (dispatcher) {
         dispatcher.events.add(target);
         dispatcher.dispatch();
       }
+    } else if (canHold()) {
+      heldEvents.add(target);
     }
   }
 
@@ -149,7 +200,48 @@
         // This only stores the mode. Unlike the two methods above, it does not call dispatch.
         dispatcher.mode = scale;
       }
-    }
+    } else if (dispatcherArgs != null) {
+      // Only the last mode counts. A dispatcher opened later starts with it.
+      heldMode = scale;
+    }
+  }
+
+  /** Says whether this client may hold one more event or envelope for a later dispatcher. */
+  private boolean canHold() {
+    return dispatcherArgs != null && heldEvents.size() + heldEnvelopes.size() < MAX_HELD;
+  }
+
+  /**
+   * Tries the library again if there is no dispatcher and the last attempt is long enough ago. On
+   * success everything held moves to the new dispatcher. The caller must hold this client's lock
+   * and calls dispatch itself.
+   */
+  private void retryDispatcher() {
+    if (dispatcher != null || dispatcherArgs == null) {
+      return;
+    }
+    long now = System.nanoTime();
+    if (now - lastAttemptNanos < RETRY_INTERVAL_NANOS) {
+      return;
+    }
+    lastAttemptNanos = now;
+    EventDispatcher opened = openDispatcher(context, dispatcherArgs);
+    if (opened == null) {
+      return;
+    }
+    synchronized (opened) {
+      if (heldMode != null) {
+        opened.mode = heldMode;
+      }
+      for (MapEvent event : heldEvents) {
+        opened.events.add(event);
+      }
+      ((ArrayList) opened.envelopes).addAll(heldEnvelopes);
+    }
+    heldEvents.clear();
+    heldEnvelopes.clear();
+    // Assigned last, so no reader sees a dispatcher that still lacks the held entries.
+    dispatcher = opened;
   }
 
 }
